Saving the teacher's QR code from the dialog can end in silence. If the user taps the label and grants access before the picture has loaded, the save is attempted with no picture, and that tap is lost even though the picture arrives a moment later. A save that fails also says nothing.

An early tap should be honoured: tell the user the code is still loading, then save it and open WeChat as usual once it arrives, unless the dialog has been closed by then. A failed save should show a short message. Saving a loaded code stays as it is.

The dialog starts two things that finish independently. The image load ends in the getBitmap callback, which fills qrCodeBitmap and puts the picture in ivQRCodeImage. The save starts from a tap, passes through the permission request and ends in onGranted. Nothing connects the two, so the present code works only when the load happens to finish first. When it does not, onGranted hands a null qrCodeBitmap to GalleyUtil.saveBitmap.

What saveBitmap does with null is its own affair. Most likely it returns false, and since the if in onGranted has no else branch, the user sees nothing at all. The same silence covers a real failure with a loaded picture, such as a full disk. From the user's side both look like a dead label, although in the first case everything needed to finish the job is about to arrive.

Take a tap whose grant comes back 200 ms after the dialog opens, with the picture arriving at 900 ms. Today the call at 200 ms is saveBitmap(null, "1700000000200"), say, and assuming it returns false there is no toast and no WeChat. At 900 ms the picture appears, and nothing remembers that the user asked for it. With the new lines, the grant at 200 ms finds qrCodeBitmap null, sets saveWhenLoaded to true and shows a loading toast. At 900 ms the callback stores the bitmap, sees the flag, resets it and saves, and the usual success toast and startWX follow.

The simplest alternative is to disable the label until the load finishes. I don't want that, because the label also carries the contact text, and a control that ignores taps for no stated reason is the same complaint in another form. Another option is to ask the user to tap again later, but that makes them poll for something the dialog already learns through its own callback. Remembering the request costs one boolean and gives them what they asked for.

I keep the permission request where it is, at the front of the tap, and decide between saving and waiting only after a full grant. That way saveWhenLoaded is only ever set when access has already been given, and the load callback can save without going through XXPermissions again. It also uses the waiting time well: a user who spends a few seconds on the grant will often come back to a picture that is already loaded, and then the flag is never touched.

The save itself now has two entry points, so it moves into a function of its own, saveQRCode. It keeps the same call, the same millisecond file name, the same success toast and the same startWX, in the same order. Its new part is the else branch with a failure toast. If getBitmap can report a failed load by passing null to its callback, which I would still have to check, a waiting request goes through saveQRCode too, and a false result from saveBitmap then becomes a visible message.

A delayed save needs a limit. Saving a picture and jumping to WeChat after the user has closed the dialog would be a surprise, so the callback checks isShowing before it acts. The flag is cleared before that check, so a request that outlived its dialog is dropped and cannot fire later. Checking isShowing at that moment is enough, and it avoids overriding dismiss and depending on what BaseDialog does there. One narrow case remains: if the dialog is closed while the permission page is open and the picture is still missing, the loading toast can appear although no save will follow. I accept that, since it is rare and harmless.

Several taps during loading only set the same flag again, so one arrival gives one save, with the loading toast repeated as confirmation. If the picture never arrives and the callback never fires, the request simply stays pending while each tap still gets an answer. That can matter in practice: the course detail screen passes a URL taken from a nullable homepage object, so qrCode may be null there, and such a dialog will probably never have anything to save.

Nothing changes for whoever opens the dialog. The constructor keeps its parameters, qrCodeBitmap stays a public var with the same meaning, and the new state and functions are private. The comments do need attention: the one on qrCodeBitmap says an early tap passes null to the save, and the one in onGranted says a false result shows nothing. Both become untrue, and the summary at the top should describe the waiting.

A test should hold back the image response, tap with access granted, and check that nothing is saved and WeChat is not started until the response is released, after which exactly one save happens. A second should dismiss the dialog before releasing the response and expect no save. A third should make saveBitmap return false for a loaded picture and expect the failure toast without startWX. The plain case, load first and tap afterwards, should keep its success toast and its jump to WeChat.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that loads the image named by qrCode into ivQRCodeImage and labels
  * tvSaveToGalley with content. The load callback stores the decoded bitmap in qrCodeBitmap, which
  * the save handler later reads. Tapping the label requests MANAGE_EXTERNAL_STORAGE through
- * XXPermissions. Only after a full grant does it save the bitmap with GalleyUtil. A successful
- * save shows a toast and calls IntentAppUtils.startWX.
+ * XXPermissions. Only after a full grant does it save the bitmap with GalleyUtil. If the image is
+ * still loading at that point, the save waits for the load callback and is dropped when the dialog
+ * has been closed by then. A successful save shows a toast and calls IntentAppUtils.startWX. A
+ * failed save shows a toast only.
  */
 package com.lanrolin.business.ui.dialog
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * This stays null until the getBitmap callback fires. A tap before then passes null to
-     * GalleyUtil.saveBitmap.
+     * This stays null until the getBitmap callback fires. A granted tap before then is remembered
+     * in saveWhenLoaded.
      */
     var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * True while a granted save is waiting for the image. It is only set after a full grant, so the
+     * load callback can save without asking for the permission again.
+     */
+    private var saveWhenLoaded = false
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -59,6 +67,13 @@
         getBitmap(findViewById(R.id.ivQRCodeImage), qrCode) {
             qrCodeBitmap = it
             findViewById<ImageView>(R.id.ivQRCodeImage).setImageBitmap(it)
+            if (saveWhenLoaded) {
+                // Cleared first, so that a request from a closed dialog cannot fire later.
+                saveWhenLoaded = false
+                if (isShowing) {
+                    saveQRCode()
+                }
+            }
         }
 
         findViewById<TextView>(R.id.tvSaveToGalley).setOnClickListener {
@@ -68,12 +83,7 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // A partial grant, with all false, does nothing.
                     if (all) {
-                        // The file name is the current millisecond clock as a decimal string. When
-                        // saveBitmap returns false, nothing is shown to the user.
-                        if (GalleyUtil.saveBitmap(qrCodeBitmap, System.currentTimeMillis().toString())) {
-                            ToastUtils.showShort("微信已保存到相册")
-                            IntentAppUtils.startWX()
-                        }
+                        saveOrAwaitQRCode()
                     }
                 }
 
@@ -88,4 +98,27 @@
             })
         }
     }
+
+    /**
+     * Saves the image if it is already loaded. Otherwise tells the user that it is still loading
+     * and leaves the save to the getBitmap callback.
+     */
+    private fun saveOrAwaitQRCode() {
+        if (qrCodeBitmap == null) {
+            saveWhenLoaded = true
+            ToastUtils.showShort("二维码加载中，稍后自动保存")
+            return
+        }
+        saveQRCode()
+    }
+
+    private fun saveQRCode() {
+        // The file name is the current millisecond clock as a decimal string.
+        if (GalleyUtil.saveBitmap(qrCodeBitmap, System.currentTimeMillis().toString())) {
+            ToastUtils.showShort("微信已保存到相册")
+            IntentAppUtils.startWX()
+        } else {
+            ToastUtils.showShort("保存失败，请重试")
+        }
+    }
 }
